When someone confirms deleting their account, the dialog's only response is that the button goes disabled. Nothing shows that work is under way, so on a slow connection the dialog looks stuck, at a moment when people most want to know whether their tap counted. Show a running progress indicator on the button from the tap until the outcome is known, with its label still readable. When the delete fails, or never starts because there is no connection, the button must return to its normal label and be ready to tap again.

Today the button has only one way to report a delete, and that is `isEnabled`. The click listener sets it to false, the state collector sets it to whether the state equals `DeleteAccountState.Idle`, and both the error collector and `postAction` set it back to true. The label never changes in any of these places, so a running delete looks the same as a button that is merely unavailable.

The groundwork for something better is already there. `onViewCreated` calls `bindProgressButton(buttonCTA)`, which ties the progress button library to the view's lifecycle, but none of the places that switch the button then ask the library to show anything. I can use its `showProgress` and `hideProgress` on the same button. That spares me a separate progress view, which would need a layout change and its own visibility handling.

The simplest approach would be to put a `showProgress` or `hideProgress` call beside each of the four assignments. I don't want that, because the enabled flag and the spinner describe the same fact, and four pairs of calls can drift apart. A missed pair would leave a button that can be tapped while it still spins, or one that is disabled with no spinner. One private function, `setDeleting`, will therefore own both, and each of the four places will only say whether a delete is running.

The library has a detail that shapes the rest. `hideProgress` sets the button's text to whatever it is given, and with no argument the button ends up blank. The label therefore has to be remembered before the spinner goes in. I keep it in a nullable field, `labelBesideSpinner`, which holds the label while the spinner shows and is null otherwise. The same field then answers whether the spinner is already up, so I need no second flag that could disagree with it.

That answer matters because one delete reaches `setDeleting(true)` more than once. Suppose the label is "Delete" and the state is `Idle`. Under the present lines a tap sets `isEnabled` to false, and the first non-Idle state sets it to false again, which does no harm. With the spinner, the tap stores "Delete" and starts the progress. When the state flow then reports a non-Idle state, the field is already set, so the function only repeats the disabling and leaves the spinner turning. Without that check the second call would build a new spinner and visibly restart the animation. It would also read the label back from text that already contains the spinner's placeholder.

The failure path runs the other way. With "Delete" stored, the error collector clears the error value and calls `setDeleting(false)`, which enables the button, empties the field and puts "Delete" back before the error callback is invoked. If the state also returns to `Idle`, in either order, the other call finds the field null and only enables the button again. `postAction` gets the same treatment ahead of `navigate`. This is the case its comment describes, where the delete never started, and without the change there the spinner started by the tap would run behind the error dialog and still be there afterwards.

I considered replacing the label with a centred spinner. That would leave the button without readable text for a screen reader, and it could shrink a button sized to its content. Passing the label as `buttonText` keeps the words and puts the spinner next to them, at the cost of a slightly wider text. For the colour I use `currentTextColor`, read after the button is disabled, so the spinner matches the shade the label has at that moment rather than the drawable's default.

The view can also be recreated while a delete runs, for example on rotation. The new button starts with its own label, yet the fragment's field could still hold the old one, and the function would then believe a spinner is showing and never start it. `onViewCreated` therefore resets the field to null right after binding the button. When the collector next delivers a non-Idle state, the spinner appears on the new button too.

Two things rest on code elsewhere. `ClickHandler2(this, 11)` probably only starts the delete, but I should check that it doesn't set the button's text, since that would wipe out the spinner. I treat every non-Idle state as a delete in progress, which matches how the button is disabled now, though the other values of `DeleteAccountState` deserve a look. When a delete succeeds, the error collector already enables the button if it receives a value, so the label may return just before the dialog closes. I am leaving that order alone.

A test should tap the button and check that it is disabled, that its text still contains the label and that its text has gained the spinner. It should then emit a non-Idle state and confirm that the text object is unchanged, which shows the spinner wasn't rebuilt. Finally, it should check that the exact original label and the enabled flag come back after a non-null error, and again after `postAction` returns directions. A recreated view with a non-Idle state is worth its own case, because the reset is easy to lose.

@@ -10,6 +10,8 @@
 import app.mapstyle.ClickHandler2
 import app.ui2.NavigationFragment
 import com.github.razir.progressbutton.bindProgressButton
+import com.github.razir.progressbutton.hideProgress
+import com.github.razir.progressbutton.showProgress
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.DeleteAccountDialogBinding
 import deleteaccount.DeleteAccountDialogCallback
@@ -30,6 +32,12 @@
 
     val viewModel: DeleteAccountViewModel get() = viewModelLazy
 
+    /**
+     * The button's label while the spinner shows beside it, null while the label stands alone. Kept
+     * because hiding the spinner replaces the button's whole text.
+     */
+    private var labelBesideSpinner: String? = null
+
     override val navigationDestinationId: Int get() = 2131362069
 
     /**
@@ -41,7 +49,7 @@
         runWhenActive {
             val directions = action()
             if (directions is NavDirections) {
-                binding.buttonCTA.isEnabled = true
+                setDeleting(false)
                 findNavController().navigate(directions)
             }
         }
@@ -62,19 +70,22 @@
         // Bound to the view's lifecycle, not the fragment's, since the button is recreated with
         // each view.
         lifecycleOwner.bindProgressButton(buttonCTA)
+        // A new button starts with its plain label, whatever the previous view's button showed.
+        labelBesideSpinner = null
 
         // Disabled at once on tap so a second tap cannot land before the state flow reports a
-        // non-Idle state.
+        // non-Idle state. The spinner starts with it, so the tap is answered right away.
         // The tap deletes the account.
         val deleteAccount = ClickHandler2(this, 11)
         buttonCTA.setOnClickListener {
-            it.isEnabled = false
+            setDeleting(true)
             deleteAccount.onClick(it)
         }
 
-        // Enabled only while the state is Idle; every other state keeps the button disabled.
+        // Enabled only while the state is Idle; every other state keeps the button disabled, with
+        // the spinner running. This also brings the spinner back when the view is recreated.
         NavigationFragment.collectFlow(this, viewModelLazy.state) { state ->
-            binding.buttonCTA.isEnabled = state == DeleteAccountState.Idle
+            setDeleting(state != DeleteAccountState.Idle)
         }
 
         // A non-null error re-enables the button so the user can try again; null leaves whatever
@@ -83,9 +94,36 @@
         collectFlow(viewModelLazy.error) { navigation ->
             if (navigation != null) {
                 viewModelLazy.error.value = null
-                binding.buttonCTA.isEnabled = true
+                setDeleting(false)
                 DeleteAccountDialogCallback(this, 0).invoke(navigation)
             }
+        }
+    }
+
+    /**
+     * Switches the button between its two looks. While [deleting] it is disabled and a spinner runs
+     * beside its label; otherwise it can be tapped and shows the label alone.
+     *
+     * Repeated calls with the same value are fine: the tap and the state flow both report the same
+     * delete, and the spinner keeps turning instead of starting over.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        val button = binding.buttonCTA
+        button.isEnabled = !deleting
+
+        val shownLabel = labelBesideSpinner
+        if (deleting && shownLabel == null) {
+            val label = button.text.toString()
+            labelBesideSpinner = label
+            button.showProgress {
+                // The label stays, so the button keeps its name for screen readers.
+                buttonText = label
+                // Read after disabling, so the spinner has the same shade as the label.
+                progressColor = button.currentTextColor
+            }
+        } else if (!deleting && shownLabel != null) {
+            labelBesideSpinner = null
+            button.hideProgress(shownLabel)
         }
     }
 
